The outline built by this class always begins at the top-right corner and runs clockwise from there. Nothing in the class lets a caller change that. The shape is fine, but the first point matters whenever the path is measured or trimmed. A border that draws itself in, or a progress stroke around a card, always grows from the top-right. Many designs want it to start at the top-left or another corner. Callers should be able to choose which corner the outline starts at. The path must keep the same shape and direction, and the current behaviour must stay the default.

Today `buildPath` works in two passes. The first computes every corner shape and its matrix, plus every edge matrix. The second walks the indices 0 to 3 in fixed order and calls `computeCornerToEdgePath` and then `computeEdgePath` for each. Inside `computeCornerToEdgePath`, the test `cornerIndex == 0` decides where the contour begins. Corner 0 issues a `moveTo` to its mapped start point. Every other corner issues a `lineTo` from wherever the previous edge stopped. So the first point of the output path is always corner 0's start, which is the top-right corner. The closing `path.close()` returns there too.

That fixed start is the gap. Anyone running a `PathMeasure` over the result, or drawing a dash or trim animation along it, gets the top-right as the zero distance. Take bounds of 0..200 by 0..100 and a corner whose shape begins at its own local origin. The corner matrix is a translation to `getCornerPoint` after a rotation, and a rotation leaves the origin where it is. So the first point is (200, 0). A caller who wants the stroke to start at (0, 0) cannot do it. The path from this class has to be rebuilt by hand, or the measuring code has to work out the offset from the real corner sizes.

The fix I want is a start-corner setting on the builder, with 0 as the default so nothing changes for existing callers. The numbering is the one the class already uses in `corners` and `getCornerPoint`: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. The second pass then walks `step` from 0 to 3 and works on `(start + step) % CORNER_QUADRANTS`. Each corner and edge is still visited exactly once and still clockwise. With start 3 the order becomes corner 3, top edge, corner 0, right edge, corner 1, bottom edge, corner 2, left edge. In the example above the first point becomes (0, 0).

I considered only rotating the loop and leaving the contour logic alone. That cannot work, because the `moveTo` is tied to `cornerIndex == 0`. With start 3, corner 3 would be drawn first with a `lineTo` on an empty path, which starts the contour from the default origin. Corner 0 would then issue a `moveTo` a quarter of the way round. The result is two broken contours. So the test in `computeCornerToEdgePath` has to compare against the chosen start rather than the literal 0.

The next question is where that method reads the start from. Reading the builder field directly would be simplest. But the callback runs in the middle of the second pass, and a callback that changes the setting would make the loop and the `moveTo` test disagree. The path could then get two `moveTo` calls or none. `ShapeArgs` already exists to carry the inputs of one build, so the start corner belongs there as a final field. `buildPath` copies the builder's value into it once, before either pass runs. `computeCornerToEdgePath` and the second loop both read `shapeArgs.startCorner`, so one build always sees one value.

`ShapeArgs` has a public constructor, and code elsewhere may build one and call the public per-corner methods itself. I keep the five-argument constructor and have it delegate to a new six-argument one with a start of 0. Such callers keep exactly today's behaviour: corner 0 issues the `moveTo`, as before. Only `buildPath` uses the new constructor.

On the builder, the setting is a private field with a getter and a setter rather than a bare public field like `allowClipping`. The reason is that the value must be in range. A start of 4 or -1 would make `(start + step) % 4` produce a bad or negative index. It would also leave the `moveTo` test never true, which brings back the broken-contour case. The setter throws `IllegalArgumentException` for anything outside 0 to 3 and names the bad value. I would rather fail at the call that is wrong than quietly wrap the value with a modulo. A quietly wrapped 4 would hide a caller's off-by-one. Both accessors sit next to `allowClipping`, since that is where the builder's other option lives.

The closing step needs some thought. `path.close()` now returns the contour to the start corner's start. The edge drawn last is the one that ends there: the edge just before the start corner, which for start 3 is the left edge, index 2. That edge already ends 0.001 short of the next corner because of the trim in `computeEdgePath`, exactly as the top edge does today, so the close still only bridges that tiny gap. The comment above `path.close()` currently names corner 0 and the top edge. It has to say start corner and last edge instead.

There is one case where the setting cannot promise anything. Clipped edges are gathered in `shapePath` and merged with `path.op(shapePath, Path.Op.UNION)`. The op builds a new path, and the platform decides where its contours begin. When any edge goes down the clipped branch, the first point of the result is probably no longer the start corner's start, whatever the setting is. I do not try to fix that. It is the same limit that already applies to corner 0 today. I document it on the field and next to the union, so someone who depends on the start point knows to turn `allowClipping` off or to use edge treatments that do not clip.

Comments elsewhere also change meaning. In `computeEdgePath`, the note that edge 3 wraps to corner 0 "closing the loop" is only true for the default start. The wrap itself still happens, since `nextIndex` is unchanged and the edge geometry still runs from corner i to corner i + 1. But the loop now closes at whichever edge is drawn last. The comment above the second loop, which lists the fixed order starting with corner 0, has to describe the order relative to the start instead.

Callback order is a change that callers can see. `onEdgePath` and `onCornerPath` are called as the second pass goes, so with start 3 a callback receives index 3 first rather than 0. The indices and matrices it receives are the same as today, only rotated in order. I mention this in the setter's documentation, because a callback that assumes index 0 comes first would otherwise be surprised. With the default start the order is exactly as before.

The first pass is untouched, and so are the corner and edge matrices, `getEdgeAngle`, `getCornerPoint`, `getEdgeCenterOffset` and the clipping test. The shape of the region does not depend on the start. The same corner and edge shapes are appended with the same matrices and joined by the same `lineTo` bridges. Only the point where the cyclic sequence is cut differs.

Tests should pin down several things. First, with no setter call, the path for a given model and bounds is identical to what the builder produces now, including the callback order 0, 0, 1, 1, 2, 2, 3, 3. Second, for bounds 0..200 by 0..100 with sharp corners and no clipping, start 3 gives a first point of (0, 0) and start 1 gives (200, 100). Third, for starts 0 to 3, the filled region is the same: the difference op between any two results is empty, and the measured length agrees within the trim tolerance. Fourth, start 3 yields callback indices 3, 3, 0, 0, 1, 1, 2, 2. Fifth, `setStartCorner(-1)` and `setStartCorner(4)` throw and leave `getStartCorner` unchanged. Sixth, a callback that calls the setter mid-build still produces a single closed contour for that build. Finally, a `ShapeArgs` built with the old constructor reports a start corner of 0.

@@ -60,6 +60,39 @@
      * are skipped.
      */
     public boolean allowClipping = true;
+
+    /**
+     * Index of the corner whose start point begins the outline, numbered as in {@link #corners}:
+     * 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. The outline still runs clockwise
+     * from there and visits every corner and edge once, so only its first point and the order of
+     * callback calls change. When clipped edges are unioned into the result, the union rebuilds the
+     * path and its first point is no longer guaranteed.
+     */
+    private int startCorner = 0;
+
+    /**
+     * Returns the corner the outline starts at; see {@link #setStartCorner(int)}.
+     */
+    public int getStartCorner() {
+        return startCorner;
+    }
+
+    /**
+     * Sets the corner whose start point becomes the first point of paths built afterwards. The
+     * shape is unchanged; only where the contour begins and the order in which the callback sees
+     * corners and edges move. Useful when the path is measured or trimmed, e.g. to draw a border
+     * that grows from the top-left.
+     *
+     * @param cornerIndex 0 top-right, 1 bottom-right, 2 bottom-left or 3 top-left
+     * @throws IllegalArgumentException if cornerIndex is outside 0 to 3
+     */
+    public void setStartCorner(int cornerIndex) {
+        if (cornerIndex < 0 || cornerIndex >= CORNER_QUADRANTS) {
+            throw new IllegalArgumentException(
+                    "cornerIndex must be between 0 and " + (CORNER_QUADRANTS - 1) + ": " + cornerIndex);
+        }
+        startCorner = cornerIndex;
+    }
 
     public ShapePathBuilder() {
         for (int i = 0; i < CORNER_QUADRANTS; ++i) {
@@ -98,7 +131,8 @@
         boundsPath.addRect(bounds, Path.Direction.CW);
         ShapePathBuilder.ShapeArgs shapeArgs =
                 new ShapePathBuilder.ShapeArgs(
-                        shapeAppearanceModel, interpolation, bounds, shapePathCallback, path);
+                        shapeAppearanceModel, interpolation, bounds, shapePathCallback, path,
+                        startCorner);
 
         // First pass: every corner and edge matrix must exist before any edge is drawn, because
         // edge i ends at the start of corner i + 1 and may be tested against it.
@@ -109,19 +143,24 @@
             computeEdgeMatrix(index);
         }
 
-        // Second pass draws the outline in order: corner 0, right edge, corner 1, bottom edge,
-        // corner 2, left edge, corner 3, top edge.
-        for (int index = 0; index < CORNER_QUADRANTS; index++) {
+        // Second pass draws the outline clockwise from the start corner. With the default start
+        // of 0 the order is corner 0, right edge, corner 1, bottom edge, corner 2, left edge,
+        // corner 3, top edge; a start of 3 gives corner 3, top edge, corner 0, right edge, and so
+        // on. Every corner and edge is drawn exactly once either way.
+        for (int step = 0; step < CORNER_QUADRANTS; step++) {
+            int index = (shapeArgs.startCorner + step) % CORNER_QUADRANTS;
             computeCornerToEdgePath(shapeArgs, index);
             //添加边路径，必要时进行裁剪
             computeEdgePath(shapeArgs, index);
         }
 
-        // Closing returns the contour to corner 0's start, where the top edge already ends apart
-        // from the small trim in computeEdgePath.
+        // Closing returns the contour to the start corner's start, where the edge drawn last
+        // already ends apart from the small trim in computeEdgePath.
         path.close();
         shapePath.close();
         // 把单独收集的裁剪后的边路径合并到结果中
+        // The union builds a new path, so the start corner only decides the first point when no
+        // edge was clipped.
         if (Build.VERSION.SDK_INT >= 19 && !shapePath.isEmpty()) {
             // Path.op needs API 19; below that shapePath stays empty anyway, because edges are
             // only routed there on 19 and above.
@@ -221,7 +260,8 @@
      * @param args A set of variables that are the parameters to compute a edge path.
      */
     public final void computeEdgePath(ShapePathBuilder.ShapeArgs args, int edgeIndex) {
-        // Edge 3 wraps to corner 0, closing the loop.
+        // Edge 3 wraps to corner 0. The loop is closed by the edge drawn last, the one just before
+        // the start corner.
         int nextIndex = (edgeIndex + 1) % CORNER_QUADRANTS;
 
         //1. 计算起始点
@@ -310,8 +350,9 @@
         cornerTransforms[cornerIndex].mapPoints(tempEdgePoints);
 
         //2. 第一个角移动到起点，其余的角从上一段连线过来
+        // The first corner is the start corner carried in args, not necessarily corner 0.
         Path path = args.path;
-        if (cornerIndex == 0) {
+        if (cornerIndex == args.startCorner) {
             path.moveTo(tempEdgePoints[0], tempEdgePoints[1]);
         } else {
             // lineTo also bridges the 0.001 gap left at the end of the previous edge.
@@ -412,18 +453,37 @@
          * The output path, rewound at the start of buildPath.
          */
         public final Path path;
-
+        /**
+         * Corner whose start point begins the contour. Copied from the builder when buildPath
+         * starts, so changing the builder during a callback does not affect the path in progress.
+         */
+        public final int startCorner;
+
+        /**
+         * Same as the full constructor with a start corner of 0, the top-right.
+         */
         public ShapeArgs(
                 ShapeAppearanceModel treatments,
                 float interpolation,
                 RectF bounds,
                 ShapePathCallback callback,
                 Path path) {
+            this(treatments, interpolation, bounds, callback, path, 0);
+        }
+
+        public ShapeArgs(
+                ShapeAppearanceModel treatments,
+                float interpolation,
+                RectF bounds,
+                ShapePathCallback callback,
+                Path path,
+                int startCorner) {
             this.callback = callback;
             this.treatments = treatments;
             this.interpolation = interpolation;
             this.bounds = bounds;
             this.path = path;
+            this.startCorner = startCorner;
         }
     }
 
